When the server sends a malformed encrypted reply (a LIST or DATA with missing or undecodable fields, or an OK or PONG without a usable status), the receiver thread reports a socket failure but goes on reading. The listener can then get ordinary callbacks for a connection already declared failed, and further failure reports for later bad replies and for the end of the stream. A malformed encrypted reply should end the session: the thread stops reading, delivers nothing from later lines, and reports the failure once. Well-formed replies must behave as they do now.

The branches for encrypted replies disagree with the rest of the thread about what a failure means. In the LIST, OK, PONG and DATA cases, a reply that fails its check calls notifySocketException and then hits a break. That break only leaves the inner switch, so control returns to the while condition and the next readLine. The two JSONException handlers do the same: print the trace, notify, fall through to the break. Then, whenever the loop finally ends, the call after the outer catch notifies again.

So the listener can hear about one broken connection several times, and can be handed data in between. Suppose a reply decrypts to just OK, the next to PONG:0, and then the stream ends. At present the first has no second field, status is -1, and the failure is reported; the loop reads on and calls onPong(0); then readLine returns null and the closing call reports a failure a second time. With the change, the first reply leaves the loop, the failure is reported once, and onPong is never called.

DATA behaves the same way. If cryptList has only three entries, the length check against 4 fails, and today that is one report for the reply plus another at the end of the stream. Two such replies in a row give three reports. After the change either input gives exactly one, since nothing is read after the first bad reply.

The listener may be hiding this in practice. NetworkService builds the thread with itself as the listener, and if its onSocketException closes the connection and interrupts this thread synchronously, the isInterrupted test in the while condition stops the loop anyway. That is probably the intended flow, but it still has to be checked, and it would not help if the service hands the event to another thread first. The receiver should not depend on how quickly its listener reacts.

For the remedy I considered keeping the in-place notifications and returning from run straight after each. That works, but it leaves six separate places that each have to remember both steps, which is how the present gap came about. A flag recording that a failure was already reported would silence the duplicates yet still let onPong or onData through afterwards. The method already has a single exit that does the right thing: the catch for Throwable prints the trace and control falls to the one closing notifySocketException call. I prefer to send malformed replies there.

Concretely, each failed check throws an IOException with a short message naming the reply type, and the inner try blocks around the ListData and GatewayCommand decoding go away, so a JSONException travels to the same outer catch. IOException needs an import, and the JSONException import is no longer used here. The messages carry no reply content. One small side effect is that a failed field check now always prints a stack trace, where before only the JSON failures and a non-numeric status did; that seems useful and matches the other failures reaching that catch.

The conditions themselves stay exactly as they are: LIST still needs a non-empty third field, OK and PONG still reject -1, DATA still rejects a negative status or an empty third or fourth field. In DATA the command is still decoded before the payload, and onData still receives the same DeviceData. I leave notifySocketException alone too. Two comments need attention: the one on LIST says the loop keeps reading, which becomes false, and the one above the while loop lists the ways out and should include this one.

A test should feed the thread a stream holding a bad encrypted reply followed by a good one and then the end, with a recording listener, and assert a single onSocketException and no callback from the later line. It is worth repeating for a LIST with a missing field, a LIST whose field does not decode to valid JSON, an OK without a status, and a short DATA. A second test should pin that a valid PONG:0 still reaches onPong with 0 and that reading continues after it. The inputs have to be encrypted so that the shared AES instance can decrypt them, which probably needs some key setup in the test.

@@ -16,10 +16,9 @@
 import com.quarera.connection.network.core.model.data.ListData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
-import org.json.JSONException;
 
 public class ReceiverThread extends Thread {
     private static final String TAG = "NET: ReceiverThread";
@@ -68,7 +67,8 @@
             String[] cryptList;
 
             // The loop ends at end of stream, on an interrupt checked between lines, or through
-            // the catch when closing the socket makes readLine throw.
+            // the catch when closing the socket makes readLine throw or an encrypted reply is
+            // malformed.
             while (!isInterrupted() && (s = br.readLine()) != null) {
                 // Only the first colon splits. For example, MODE:a:b gives action MODE and value
                 // a:b, and a line with no colon gets an empty value.
@@ -194,35 +194,27 @@
                         switch (action_code) {
                             case ACTION_CRYPT_LIST: {
                                 // LIST needs a non-empty third field, which ListData decodes. A
-                                // missing field or bad JSON is reported as a socket failure, but
-                                // the loop keeps reading.
+                                // missing field or bad JSON ends the loop and is reported as a
+                                // socket failure.
                                 if(cryptList.length < 3 || TextUtils.isEmpty(cryptList[2])) {
-                                    notifySocketException();
-                                    break;
-                                }
-                                try {
-                                    ListData list_data = ListData.fromEncodeByteArray(cryptList[2].getBytes());
-                                    mReceiverListener.onList(list_data);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    notifySocketException();
-                                }
+                                    throw new IOException("LIST reply without data");
+                                }
+                                ListData list_data = ListData.fromEncodeByteArray(cryptList[2].getBytes());
+                                mReceiverListener.onList(list_data);
                                 break;
                             }
                             case ACTION_CRYPT_OK: {
                                 // OK and PONG require a parsed status, so the -1 left by a missing
                                 // or non-numeric field is rejected.
                                 if(status == -1) {
-                                    notifySocketException();
-                                    break;
+                                    throw new IOException("OK reply without a valid status");
                                 }
                                 mReceiverListener.onOk(status);
                                 break;
                             }
                             case ACTION_CRYPT_PONG: {
                                 if(status == -1) {
-                                    notifySocketException();
-                                    break;
+                                    throw new IOException("PONG reply without a valid status");
                                 }
                                 mReceiverListener.onPong(status);
                                 break;
@@ -237,17 +229,11 @@
                                 // fourth field that is decoded into a GatewayCommand. For example,
                                 // DATA:5:x:y passes these checks with status 5.
                                 if(status < 0 || cryptList.length < 4 || TextUtils.isEmpty(cryptList[2]) || TextUtils.isEmpty(cryptList[3])) {
-                                    notifySocketException();
-                                    break;
-                                }
-                                try {
-                                    GatewayCommand command_data = GatewayCommand.fromEncodeByteArray(cryptList[3].getBytes());
-                                    String data = new String(AES.base64decode(cryptList[2].getBytes()));
-                                    mReceiverListener.onData(new DeviceData(status, data, command_data));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    notifySocketException();
-                                }
+                                    throw new IOException("DATA reply with missing fields");
+                                }
+                                GatewayCommand command_data = GatewayCommand.fromEncodeByteArray(cryptList[3].getBytes());
+                                String data = new String(AES.base64decode(cryptList[2].getBytes()));
+                                mReceiverListener.onData(new DeviceData(status, data, command_data));
                                 break;
                             }
                             default: {
@@ -264,6 +250,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // The only place a failure is reported, so the listener hears of it once and gets no
+        // further callbacks from this thread.
         notifySocketException();
     }
 
